The menu popup turns a tapped label into a callback through a long if/else chain. Each of its thirteen branches rebuilds the same lookup through the content view's context and resources, then compares one label. The pairing of labels with listener methods is therefore spread across one dense method. Adding, reordering or checking an entry means reading and editing that chain, and a slip goes unnoticed easily. The dispatch should be reorganised so that each label and its callback sit together in one clear place. Matching order, locale handling, the null-listener case and ignoring unknown text must all stay as they are.

Today the adapter reports a tap as a plain String, and startFunc decides what to do with it. After the null check on onMenuClickListener, it runs an if/else-if chain of thirteen arms. Every arm evaluates getContentView().getContext().getResources().getString(...) for one label resource: category_settings, goods_settings, package_settings, pay_way, buy_gifts_promotion, add_price_promotion, cate_discount, price_date, customer_taste, sbsz, cash_register_setting, update_pwd and logout. It compares the result with the clicked text using equals, and the first arm that matches calls exactly one listener method. Text that matches nothing falls off the end of the chain and is ignored.

The behaviour itself is fine. The way it is expressed is the weakness. The fact that "this label triggers that callback" is spread over thirteen arms that each repeat the same four-call lookup. The first seven arms are separated by blank lines and the rest are packed together. Pairing the wrong resource with the wrong method is easy to do and hard to spot. Adding a menu entry means copying yet another long conditional into the middle of the chain, and nothing in the structure makes the matching order explicit.

I want the label-to-callback relation to live in one table built once per popup, with one entry per line. startFunc then becomes a short loop over that table. The field is a Map<Integer, Runnable> backed by a LinkedHashMap. The key is the string resource id and the value runs the matching listener call. I use LinkedHashMap on purpose because its iteration order is insertion order. That keeps the current first-match semantics exactly: if two label resources ever resolve to the same text in some locale, the entry registered first wins, just as the earlier arm of the chain wins today. A plain HashMap would make that tie-break depend on hashing and would be a silent behaviour change.

I keep the table keyed by resource id and resolve the string on each click, instead of keying it by the resolved text. This keeps locale handling identical to today. startFunc still reads labels through getContentView().getContext(), and the comment there about that context's locale stays true. A map keyed by text would freeze the strings at construction time. It would also collapse duplicate texts into one key, which changes which callback wins. Keying by id avoids both problems and does no more resource work per click than the chain does now.

The values have to be lambdas, not method references on the listener. The field may be null, which the code explicitly allows, and evaluating onMenuClickListener::onLogoutMenuClick on a null receiver throws a NullPointerException right away, during construction. A lambda such as () -> onMenuClickListener.onLogoutMenuClick() only reads the field when it runs. startFunc keeps its early return for a null listener, so those lambdas are never run in that case. A popup built with a null listener therefore still constructs and still ignores every click. I use Runnable rather than a functional interface that takes the listener as an argument. Runnable is available on every Android API level, while java.util.function depends on the minimum SDK or on desugaring, and I would rather not rely on either here.

The table is filled by a private buildMenuActions method called from the constructor right after onMenuClickListener is assigned. The ordering note on the constructor has to mention this. The existing points remain: initViews before setAdapter and setPopupWindow, and sizing last. Building the actions first makes sure the table is complete before any row can be tapped. No tap can happen during construction anyway, but putting the table first states the dependency plainly. The lambdas refer to the final field, so the field must be assigned before the lambdas could run. That holds in any case because they only run on a click.

The new startFunc takes the context once from getContentView().getContext(). It iterates menuActions.entrySet() and compares context.getResources().getString(entry.getKey()) with text. On the first equal value it runs the entry and returns. If the loop finishes, nothing happens, which matches the empty fall-through of the old chain. I keep the direction of the equals call, resource string on the left and clicked text on the right, so a null text still compares as false instead of throwing.

The doc comment on startFunc says it compares the text "with each label resource in turn". That is still roughly true, but it should now say the turn order is the order of the action table, so a reader knows where the order is defined. The interface Javadoc says there is one callback per menu entry and that startFunc calls at most one of them per click. Both statements still hold. I extend it to say that each callback is registered in the action table, so someone adding a method to OnMenuClickListener knows a line must also go into buildMenuActions. Otherwise the new method would never be called.

Take an example. Suppose the adapter hands back text equal to the logout label. Under the present code, startFunc resolves and compares twelve labels without a match, resolves the thirteenth, logout, and calls onLogoutMenuClick once. With the table, the loop visits the same thirteen ids in the same order, category_settings through logout, performs the same thirteen lookups, and on the last one runs the lambda that calls onLogoutMenuClick. The result is one call, the same method, and nothing after it.

Now suppose the text is something that is not one of the labels, for instance a string an adapter built from a different resource. The present chain makes thirteen failed comparisons and returns without calling anything. The loop makes the same thirteen comparisons and returns without running anything. The label for category_settings matches on the first iteration in both versions, and only onCategorySettingsMenuClick is called.

Callers are unaffected. MainFragment constructs the popup with its context, its menuInfoList and its listener, and later calls setBackground with Constants.LEFT, RIGHT or MIDDLE. The constructor signature, the public setBackground method and the OnMenuClickListener interface with all thirteen methods stay unchanged, so that code compiles and behaves as before. Sizing, background and inflation are not touched. The BottomMenuAdapter still receives this::startFunc as its click callback, and the comment in setAdapter about matching the String against the menu labels stays accurate.

The imports need LinkedHashMap and Map from java.util next to the existing List. No Android imports are needed, because the loop calls getResources().getString on the Context, exactly as the old code did. The table is a final field initialised at its declaration, so it can never be null. buildMenuActions only adds entries, so calling it once in the constructor is enough.

One thing I considered and rejected is moving the dispatch into BottomMenuInfo, letting each item carry its own action so the adapter could report that instead of a string. That would be sturdier against label mismatches, but it changes the adapter's callback type and how MainFragment builds its menu list, which is far beyond this file. The table keeps the string contract the adapter already has and only makes the existing mapping readable.

A test should construct the popup with a recording listener and call the click path with each of the thirteen label strings. It should check that each one triggers exactly its own method once and no other. It should check that unknown text and null text trigger nothing, and that a popup built with a null listener constructs and ignores clicks without throwing. A test whose resources give two labels the same text would also be worth having: it should show that the entry registered earlier still wins, which guards the LinkedHashMap choice against later refactoring.

@@ -26,7 +26,9 @@
 import com.ixletia.supplier.utils.AppLog;
 import com.ixletia.supplier.widget.NoLastDecoration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class BottomMenuPopWindow extends PopupWindow {
@@ -38,15 +40,23 @@
      * May be null; startFunc then ignores every click.
      */
     private final OnMenuClickListener onMenuClickListener;
+    /**
+     * Maps each menu label resource to the listener call it triggers. Insertion order is the
+     * matching order, so when two labels resolve to the same text the earlier entry wins.
+     */
+    private final Map<Integer, Runnable> menuActions = new LinkedHashMap<>();
     private View root;
 
     /**
-     * The order matters: initViews must run first, because setAdapter needs recyclerView and
-     * setPopupWindow needs view. Sizing runs last, after the list has its adapter and divider.
+     * The order matters: the action table is filled as soon as the listener is stored, so it is
+     * complete before any row can be clicked. initViews must run next, because setAdapter needs
+     * recyclerView and setPopupWindow needs view. Sizing runs last, after the list has its adapter
+     * and divider.
      */
     public BottomMenuPopWindow(@NonNull Context context, List<BottomMenuInfo> items, OnMenuClickListener onMenuClickListener) {
         super(context);
         this.onMenuClickListener = onMenuClickListener;
+        buildMenuActions();
         initViews(context);
         setAdapter(context, items);
         setPopupWindow();
@@ -67,10 +77,10 @@
     }
 
     /**
-     * Compares the clicked text with each label resource in turn and calls the first listener
-     * method that matches. Text that matches no label is ignored. Because the labels come from
-     * resources, the adapter's text must use the same strings, or no match is found after a locale
-     * change.
+     * Compares the clicked text with each label resource in the order of the action table and
+     * runs the first action that matches. Text that matches no label is ignored. Because the labels
+     * come from resources, the adapter's text must use the same strings, or no match is found after
+     * a locale change.
      */
     private void startFunc(String text) {
         if (onMenuClickListener == null) {
@@ -78,39 +88,12 @@
         }
         // The content view was inflated with the constructor's context, so the labels are read in
         // that context's locale.
-        if (getContentView().getContext().getResources().getString(R.string.category_settings).equals(text)) {
-            onMenuClickListener.onCategorySettingsMenuClick();
-
-        } else if (getContentView().getContext().getResources().getString(R.string.goods_settings).equals(text)) {
-            onMenuClickListener.onGoodsSettingsMenuClick();
-
-        } else if (getContentView().getContext().getResources().getString(R.string.package_settings).equals(text)) {
-            onMenuClickListener.onPackageSettingsMenuClick();
-
-        } else if (getContentView().getContext().getResources().getString(R.string.pay_way).equals(text)) {
-            onMenuClickListener.onPayWayMenuClick();
-
-        } else if (getContentView().getContext().getResources().getString(R.string.buy_gifts_promotion).equals(text)) {
-            onMenuClickListener.onBuyGiftsMenuClick();
-
-        } else if (getContentView().getContext().getResources().getString(R.string.add_price_promotion).equals(text)) {
-            onMenuClickListener.onAddPriceMenuClick();
-
-        } else if (getContentView().getContext().getResources().getString(R.string.cate_discount).equals(text)) {
-            onMenuClickListener.onCateDiscountMenuClick();
-
-        } else if (getContentView().getContext().getResources().getString(R.string.price_date).equals(text)) {
-            onMenuClickListener.onPriceDateMenuClick();
-        } else if (getContentView().getContext().getResources().getString(R.string.customer_taste).equals(text)) {
-            onMenuClickListener.onCustomerTasteMenuClick();
-        } else if (getContentView().getContext().getResources().getString(R.string.sbsz).equals(text)) {
-            onMenuClickListener.onSbSettingMenuClick();
-        } else if (getContentView().getContext().getResources().getString(R.string.cash_register_setting).equals(text)) {
-            onMenuClickListener.onCashRegisterMenuClick();
-        } else if (getContentView().getContext().getResources().getString(R.string.update_pwd).equals(text)) {
-            onMenuClickListener.onUpdatePasswordMenuClick();
-        } else if (getContentView().getContext().getResources().getString(R.string.logout).equals(text)) {
-            onMenuClickListener.onLogoutMenuClick();
+        Context context = getContentView().getContext();
+        for (Map.Entry<Integer, Runnable> entry : menuActions.entrySet()) {
+            if (context.getResources().getString(entry.getKey()).equals(text)) {
+                entry.getValue().run();
+                return;
+            }
         }
     }
 
@@ -173,8 +156,31 @@
 
 
     /**
-     * There is one callback per menu entry, and startFunc calls at most one of them per click,
-     * chosen by the clicked label.
+     * Registers every menu label with the listener call it triggers, in matching order. The
+     * actions are lambdas rather than method references, so a null listener does not fail here;
+     * startFunc never runs them in that case.
+     */
+    private void buildMenuActions() {
+        menuActions.put(R.string.category_settings, () -> onMenuClickListener.onCategorySettingsMenuClick());
+        menuActions.put(R.string.goods_settings, () -> onMenuClickListener.onGoodsSettingsMenuClick());
+        menuActions.put(R.string.package_settings, () -> onMenuClickListener.onPackageSettingsMenuClick());
+        menuActions.put(R.string.pay_way, () -> onMenuClickListener.onPayWayMenuClick());
+        menuActions.put(R.string.buy_gifts_promotion, () -> onMenuClickListener.onBuyGiftsMenuClick());
+        menuActions.put(R.string.add_price_promotion, () -> onMenuClickListener.onAddPriceMenuClick());
+        menuActions.put(R.string.cate_discount, () -> onMenuClickListener.onCateDiscountMenuClick());
+        menuActions.put(R.string.price_date, () -> onMenuClickListener.onPriceDateMenuClick());
+        menuActions.put(R.string.customer_taste, () -> onMenuClickListener.onCustomerTasteMenuClick());
+        menuActions.put(R.string.sbsz, () -> onMenuClickListener.onSbSettingMenuClick());
+        menuActions.put(R.string.cash_register_setting, () -> onMenuClickListener.onCashRegisterMenuClick());
+        menuActions.put(R.string.update_pwd, () -> onMenuClickListener.onUpdatePasswordMenuClick());
+        menuActions.put(R.string.logout, () -> onMenuClickListener.onLogoutMenuClick());
+    }
+
+
+    /**
+     * There is one callback per menu entry, each registered with its label in buildMenuActions,
+     * and startFunc calls at most one of them per click, chosen by the clicked label. A new method
+     * here is never called until it is registered there as well.
      */
     public interface OnMenuClickListener {
         /**
